Saving from the effect settings handles a missing result badly. If a speaker group comes back as no list, the robot's existing speakers are removed first and the save then crashes, so the user loses them. A group holding only empty entries also wipes them. A single effect that comes back missing crashes too, and choosing an effect without an object does nothing and leaves no trace.

An unusable result should leave the robot's effects untouched, keep the settings open for another try, and log a warning saying what was wrong. Deliberately saving an empty group must still clear the speakers.

The worst weakness is the order of work when a speaker group is saved. The list variant of onDone goes through getRobot().getAllMembers(), removes every member whose type is "speaker", and only then touches the list it was given. Any problem with that list therefore shows up when the old speakers are already gone.

Take a robot with two speakers, A and B, and a null list. Today the first loop removes A and B, and the second loop throws a NullPointerException as soon as it tries to iterate. The robot is left with no speakers, and hideChildFragments and notifyDataSetChanged are never reached. With the new order the null list is noticed first, a warning is logged, and A and B are still on the robot.

A list of one null entry is quieter but just as harmful. Today A and B are removed and the null goes to onEffectAdded, which probably ignores it, so the group silently becomes empty. I treat a list that has entries but no usable one as a failed save, the same as null. A list of null and C is different, because there is something to save: A and B are replaced by C as now, and the warning reports 1 empty entry out of 2.

An empty list has to stay valid. Someone who unticks every speaker and presses done probably produces exactly that, and today it clears A and B. So the check cannot simply be whether any members are left after filtering; it has to ask whether entries were skipped and nothing remained. With an empty list the skipped count is 0, the speakers are removed and the save counts as successful.

The single-member onDone has a smaller version of the same fault. Its first statement calls createdMember.getKey() just to build a debug message, so a null member crashes in the log line before onEffectAdded is even called. I check for null ahead of that line, warn and return. For a real member nothing differs: the debug line, the add, the closing of the screens and the refresh all happen in the same order.

In both failed cases I leave the settings screen open rather than closing it. Closing is what a successful save looks like, so doing it here would tell the user that something was stored. With the screen still there they can press done again or back out through onCancel. A visible message would be friendlier, but its wording probably belongs in translated resources, so I keep this to the log.

The null check at the top of onEffectDeviceSelected already returns safely, but it says nothing. From the outside a tap just has no effect, and nobody can tell which entry caused it. The warning names the existing member by object_type and object_id, or says that it was a new member. I read the two fields instead of calling getKey, because plain concatenation copes with missing values and this path must not start throwing. RobotFragment has its own version of this method, so whether the warning appears there depends on it calling up to this one, which still has to be checked.

I move the replacement into a private method that returns whether it did anything, so the listener only decides about the screen. Inside it, the old speakers are collected into a separate list before any is removed. The present loop calls removeMember while walking the result of getAllMembers; if that is the robot's own collection, the removal could fail halfway with a ConcurrentModificationException. I don't know that it is, but collecting first makes the question irrelevant and costs one short list.

I considered wrapping the removal and the adding in a catch that puts the old speakers back. I decide against it: nothing here suggests that putting a valid member fails, and a restore step would use the same calls that had just failed. Checking the input before the first removal covers the failures that this code can actually foresee. Swallowing a broad RuntimeException would also hide real bugs, so anything unexpected still propagates as it does today.

Tests should pin the robot's contents after each kind of save, starting from speakers A and B plus one non-speaker member. A null list and a list of only null must leave all three in place and the settings open. An empty list must leave just the non-speaker, and a list of null and C must leave the non-speaker and C. A null single member must neither throw nor close the screen, while a valid one is added and closes it. A null object must still open nothing, with or without an existing member.

@@ -8,6 +8,7 @@
 import com.ralrevik.android.wink.core.sectionallist.SectionalListFragment;
 import com.ralrevik.android.wink.core.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,8 @@
     public void onEffectDeviceSelected(ObjectWithState object, Member member, boolean fromDeviceType) {
 
         if(object == null) {
+            log.warn("Effect settings not opened, no object given for "
+                    + (member == null ? "a new member" : member.object_type + " " + member.object_id));
             return;
         }
         EffectSettingFragment f = new EffectSettingFragment();
@@ -139,6 +142,11 @@
         f.setSelectionListener(new EffectSettingFragment.EffectSettingsListener() {
             @Override
             public void onDone(Member createdMember) {
+                if (createdMember == null) {
+                    // The settings stay open, so the user can try again or cancel.
+                    log.warn("Effect not saved, the settings returned no member");
+                    return;
+                }
                 log.debug("onDone: " + createdMember.getKey());
                 onEffectAdded(createdMember);
                 hideChildFragments();
@@ -147,15 +155,9 @@
 
             @Override
             public void onDone(List<Member> members) {
-                // Saving a group replaces all existing speaker members with the given list: the
-                // old ones are removed first, then the new ones are added.
-                for (Member member : getRobot().getAllMembers()) {
-                    if ("speaker".equals(member.getType())) {
-                        getRobot().removeMember(member.object_type, member.object_id);
-                    }
-                }
-                for (Member member : members) {
-                    onEffectAdded(member);
+                // The settings stay open when the group could not be saved.
+                if (!replaceSpeakerMembers(members)) {
+                    return;
                 }
                 hideChildFragments();
                 notifyDataSetChanged();
@@ -179,4 +181,47 @@
         // The same flag controls both animation arguments.
         displayFragment(f, fromDeviceType, fromDeviceType);
     }
+
+    /**
+     * Replaces all existing speaker members of the robot with the given list. The list is checked
+     * before anything is removed, so an unusable list leaves the robot as it is. An empty list is
+     * valid and clears the speakers.
+     *
+     * @param members the new members, null entries are skipped
+     * @return whether the speakers were replaced
+     */
+    private boolean replaceSpeakerMembers(List<Member> members) {
+        if (members == null) {
+            log.warn("Speakers not replaced, the settings returned no list");
+            return false;
+        }
+        List<Member> replacements = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member != null) {
+                replacements.add(member);
+            }
+        }
+        int skipped = members.size() - replacements.size();
+        if (skipped > 0) {
+            log.warn("Speaker list has " + skipped + " empty entries out of " + members.size());
+            if (replacements.isEmpty()) {
+                return false;
+            }
+        }
+
+        // Collected first, so the robot's members do not change while they are iterated.
+        List<Member> previous = new ArrayList<Member>();
+        for (Member member : getRobot().getAllMembers()) {
+            if ("speaker".equals(member.getType())) {
+                previous.add(member);
+            }
+        }
+        for (Member member : previous) {
+            getRobot().removeMember(member.object_type, member.object_id);
+        }
+        for (Member member : replacements) {
+            onEffectAdded(member);
+        }
+        return true;
+    }
 }
